A process can be suspended, resumed or stopped from any state. Resuming a finished process puts it back to "开始" even though no activity waits in it, so it looks running but can never move on. Suspending a finished process turns it into "挂起" and brings it back the same way. Stopping an already finished process rewrites it again. These transitions should only apply from the states where they make sense: suspend from running, resume from suspended, stop from anything not yet finished. Callers should also be able to tell whether the operation took effect. Callers should also be able to ask the process directly whether it is running, suspended or finished, instead of comparing state strings themselves.

Today `suspend()`, `resume()` and `ObserverStop()` are three unconditional sequences. Each one calls `setState` with a fixed string and then moves the matching activities with `changeActivityState`. None of them looks at the current `state` first. The activity side is self-limiting, because `changeActivityState` only touches activities whose state equals the `from` string. The process state has no such limit, so the process row can be set into a state that contradicts its activities.

Take a process whose state is "结束" after an observer stop. All of its waiting and suspended activities are now "终止". Calling `resume()` today sets the state to "开始" and then finds no "挂起" activities to move. The result is a process marked as running with nothing waiting in it, and nothing will ever finish it again. Calling `suspend()` on the same process turns it into "挂起", and a later `resume()` revives it the same way. A process that is already "挂起" can also be suspended again. That is harmless, but the caller cannot tell that nothing happened.

I want each transition to check its precondition on the process state and report whether it acted. `suspend()` proceeds only when the process is running ("开始"). `resume()` proceeds only when it is suspended ("挂起"). `ObserverStop()` proceeds unless the process is already "结束". When the precondition fails, the method returns false and touches neither the process nor its activities. When it proceeds, it does exactly what it does today and returns true.

Changing the return type from void to boolean keeps the program compiling. The observer tree model probably calls `process.resume()` and `process.ObserverStop()` as plain statements, and those still compile and ignore the result. I am not aware of any subclass that overrides these methods with a void signature. Hibernate's runtime proxies are generated against the class, so they probably follow along. I still need to check that nothing else in the code base extends this class.

Throwing an exception on an illegal transition is the other option the code suggests. I avoid it because the observer UI probably calls these methods directly from a tree action, and an exception there would surface as an error rather than as a no-op. A boolean lets that UI decide whether to tell the user.

The precondition checks need readable names, so I am adding three public predicates: `isRunning()`, `isSuspended()` and `isFinished()`. They compare the same literals the file already uses: "开始" (set by the constructor and by `resume()`), "挂起" and "结束". Each one calls `equals` on the literal, so a null `state` simply gives false everywhere. Other code, such as the activity manager that compares `getState()` to "结束", could use these later, but I leave callers alone for now.

The main edge case is an unexpected or null state, for example from an old row. `suspend()` and `resume()` refuse it, because it is neither running nor suspended. `ObserverStop()` still proceeds, because such a process is not finished. The observer can therefore always bring a malformed process to "结束", which is the safest direction. The activity-moving logic and its comments stay as they are. The javadoc of each method gains a sentence on when it applies and what it returns, so the comments stay accurate.

A test should pin these cases down. On a new process, `suspend()` returns true, sets "挂起" and moves "开始活动" activities to "挂起". A second `suspend()` returns false. `resume()` then returns true and restores both. After `ObserverStop()` returns true, `resume()`, `suspend()` and another `ObserverStop()` all return false and leave the state at "结束". `ObserverStop()` on a suspended process returns true and turns its "挂起" activities into "终止".

@@ -79,6 +79,27 @@
 	}
 
 	/**
+	 * 流程是否在运行中（开始状态）
+	 */
+	public boolean isRunning() {
+		return "开始".equals(state);
+	}
+
+	/**
+	 * 流程是否已挂起
+	 */
+	public boolean isSuspended() {
+		return "挂起".equals(state);
+	}
+
+	/**
+	 * 流程是否已结束
+	 */
+	public boolean isFinished() {
+		return "结束".equals(state);
+	}
+
+	/**
 	 * 流程定义，流程定义已不存在时返回null
 	 */
 	public ProcessDef getDefine() {
@@ -200,30 +221,42 @@
 	}
 
 	/**
-	 * 挂起流程，等待中的活动一起挂起
-	 */
-	public void suspend() {
+	 * 挂起流程，等待中的活动一起挂起。
+	 * 只有运行中的流程可以挂起，返回是否挂起了；否则什么都不改
+	 */
+	public boolean suspend() {
+		if (!isRunning())
+			return false;
 		setState("挂起");
 		// Only waiting items are suspended; finished or stopped items keep their state.
 		changeActivityState("开始活动", "挂起");
-	}
-
-	/**
-	 * 重起流程，挂起的活动回到等待
-	 */
-	public void resume() {
+		return true;
+	}
+
+	/**
+	 * 重起流程，挂起的活动回到等待。
+	 * 只有挂起的流程可以重起，返回是否重起了；否则什么都不改
+	 */
+	public boolean resume() {
+		if (!isSuspended())
+			return false;
 		setState("开始");
 		changeActivityState("挂起", "开始活动");
-	}
-
-	/**
-	 * 监控者终止流程，未处理的活动都终止
-	 */
-	public void ObserverStop() {
+		return true;
+	}
+
+	/**
+	 * 监控者终止流程，未处理的活动都终止。
+	 * 已结束的流程不再处理，返回是否终止了
+	 */
+	public boolean ObserverStop() {
+		if (isFinished())
+			return false;
 		setState("结束");
 		// Both waiting and suspended items become stopped, while finished items keep their state.
 		changeActivityState("开始活动", "终止");
 		changeActivityState("挂起", "终止");
+		return true;
 	}
 
 	private void changeActivityState(String from, String to) {
